The stream composer can only send columns whose values a JMS stream message accepts as they stand, plus dates and DECIMAL. A NUMERIC column holding a BigDecimal, any BigInteger, and any CLOB or BLOB value is handed over untouched and rejected, so such tables cannot be sent at all. Big numbers should go out as text in the same form DECIMAL already uses, character large objects as strings and binary ones as byte arrays, complete in each case. A large object that cannot be read must raise the usual component exception. Values that work today must arrive unchanged.

The conversion step decides what to do with a value almost entirely by the column's SQL type. Date and time values go through dateToString, a DECIMAL value goes through toString, and everything else falls out of the if chain untouched. The comment in the DECIMAL branch says so openly: other numeric types are passed to writeObject unchanged. That is harmless for an Integer or a Double, and wrong for several other objects a rowset can hold.

The limit comes from JMS itself. StreamMessage.writeObject takes the primitive wrappers, String and byte[], and the specification has it throw MessageFormatException for any other class. That exception is a JMSException, so the catch around the write picks it up, and sending the rowset probably ends there. The comment above the call already names the accepted types, but claims that turning dates and decimals into strings is enough. It is not.

NUMERIC is the clearest case. JDBC maps both DECIMAL and NUMERIC to BigDecimal, and many databases treat the two as synonyms. Take a value of new BigDecimal("12.50"). In a DECIMAL column the present code sends the string "12.50". In a NUMERIC column the same object skips the branch, reaches writeObject as a BigDecimal and is refused. Two columns with the same content thus behave in opposite ways because of a type label.

Large objects have the same trouble. If the rowset holds a java.sql.Clob or Blob, the handle itself goes to writeObject, and no provider that follows the specification accepts it. Whether the rowset keeps such handles or has already turned them into strings and byte arrays probably depends on the component that filled it. I therefore want code that copes with both and leaves an already materialised value alone.

The smallest remedy would be to add Types.NUMERIC to the DECIMAL condition. I decide against that for two reasons. It would call toString on every NUMERIC value, including one the rowset holds as an Integer or Long, which goes out today as a number; receivers reading it with readInt or readLong would suddenly get text in the message. It would also do nothing for a BigInteger in some other column, or for large objects.

So the new step looks at the object instead of the SQL type. A BigDecimal or BigInteger becomes its string form, a Clob becomes a String, a Blob becomes a byte array, and anything else comes back as the same reference. This matches the question writeObject itself asks, which is about the class of the value. The existing DECIMAL branch stays first and keeps its unconditional toString, so nothing changes for DECIMAL columns even when they hold some other number class.

For the text form I use toString and not toPlainString. The value new BigDecimal("1E+3") then goes out as "1E+3", which may look odd, but it is exactly what a DECIMAL column yields for it now. A receiver that feeds the text to the BigDecimal constructor gets back the same value and scale. Using the plain form only for NUMERIC would give one number two spellings depending on its column type, and changing DECIMAL as well would alter messages that already work.

For a Clob holding "hello", the present lines pass the Clob object on and the write fails. With the change, the length is read as 5, getSubString is called with position 1 and length 5, and the field carries "hello". A Blob of three bytes likewise becomes a byte[] of length 3. Positions in both JDBC interfaces start at 1, not 0, which is an easy slip and worth a test of its own.

Empty large objects need separate treatment. Asking for position 1 in a value of length 0 is a request past the end, and drivers may differ in whether they answer with an empty result or an exception. I return an empty string or an empty array straight away when the length is 0, so the outcome does not depend on the driver.

The other extreme is length. Clob.length and Blob.length return a long, while getSubString and getBytes take an int. A bare cast would turn 4294967301 into 5 and silently send five characters of a huge document. Truncated data is worse than a failure here, so a length above Integer.MAX_VALUE raises an SQLException that states the length. A value near that limit may still exhaust memory, but a stream field has to be built in one piece, so I see no gentler route inside this message type.

Both that exception and a genuine driver error while reading are caught in one place and rethrown as JMSComponentException with the cause attached. The text key I use speaks of failing to get a value from the rowset, which is what has happened, and the column and row numbers go to the log with it. That avoids new entries in the resource files and keeps the exception type the method already declares. The transformer, which constructs the composer with its properties and itself, needs no change.

Null deserves a word. Defaults are probably filled in earlier, but perhaps not for every SQL type. The instanceof tests are all false for null, so a null passes through the new step exactly as it passes through the present code, without a fresh NullPointerException. Classes I do not recognise, such as an SQL array, also pass through and are still refused by writeObject; inventing a text form for them would hide a configuration that makes no sense for a stream.

There is one side effect to be aware of. The advanced debug line before the write prints the value, and for a Clob that will now be its full text instead of an object reference. It is already so for any long String, and only at that debug level, so I leave the line as it is. Three comments do need to follow the code: the one in the DECIMAL branch, the one above writeObject, and the description of the fetching method. The class comment should also state what receivers can expect.

Tests should pin the mapping by class and column type. A NUMERIC column with BigDecimal 12.50 must give the string "12.50", while an Integer in a NUMERIC column must still arrive as an Integer. A BigInteger must arrive as its digits. A Clob and a Blob should arrive whole, with first and last elements checked, and empty ones as an empty string and an empty array. A stub Clob that reports a length above Integer.MAX_VALUE, and one whose read throws, should each produce JMSComponentException with the SQLException as cause.

@@ -11,6 +11,11 @@
 import com.lanronia.dt.logging.LogHelper;
 import com.lanronia.dt.logging.Logger;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.sql.Blob;
+import java.sql.Clob;
+import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -21,6 +26,11 @@
 
 /**
  * Stream composer class to compose a StreamMessage to send to destination.
+ * <p>
+ * A StreamMessage carries only primitive wrappers, String and byte[]. Column values of other
+ * kinds are sent as follows: date and time values as text in the configured column format,
+ * DECIMAL values and all BigDecimal and BigInteger values as their string form, Clob values as
+ * String and Blob values as byte[].
  */
 public class StreamComposer  extends JMSComposer{
 	/**
@@ -157,8 +167,9 @@
 				        //write to message
 				        try {
 				        	// StreamMessage.writeObject accepts only primitive wrappers, String
-				        	// and byte[]. Date and decimal values are therefore turned into
-				        	// strings beforehand.
+				        	// and byte[]. Dates, big numbers and large objects have therefore
+				        	// been converted by getValueFromDTRowset. A value of any other
+				        	// class is rejected here.
 				        	streamMessage.writeObject(value);
 				        } catch (JMSException je) {
 				          Object arr[] = {value};
@@ -181,6 +192,8 @@
 	}
 	/**
    * This method is used to fetch a data from an existing DTRowSet object and return a formatted value.
+   * Dates, big numbers and large objects are converted to a type that a StreamMessage can carry.
+   * Other values are returned as the rowset holds them.
    * @param dtRowset
    * @param columnNo
    * @param rowNo
@@ -215,15 +228,83 @@
       value = JMSUtilities.dateToString(value, colFormats[columnNo]);
     }
     else if (type == Types.DECIMAL) {
-      // Only DECIMAL is sent as its string form. Other numeric types are passed to writeObject
-      // unchanged.
+      // DECIMAL is always sent as its string form, whatever object the rowset holds for it.
       value = value.toString();
+    }
+    else {
+      // For all other types the class of the value decides. An Integer in a NUMERIC column stays
+      // a number, while a BigDecimal in the same column has to be sent as a string.
+      value = toStreamValue(value, columnNo, rowNo);
     }
   
     if (Logger.isBasicDebug() )
       LogHelper.logBasicDbgMsg(CLASSNAME, "getValueFromDTRowset", "Leaving");
     return value;
   }
+  /**
+   * Turns a value that a StreamMessage cannot carry into one that it can. Big numbers become their
+   * string form, the same form in which a DECIMAL column is sent. Large objects are read completely.
+   * Anything else, null included, is returned as it is.
+   * @param value
+   * @param columnNo
+   * @param rowNo
+   * @return Object    The value to write to the message.
+   * @throws JMSComponentException    Thrown when the content of a large object cannot be read
+   */
+  private Object toStreamValue(Object value, int columnNo, int rowNo) throws JMSComponentException {
+    if (value instanceof BigDecimal || value instanceof BigInteger) {
+      return value.toString();
+    }
+
+    try {
+      if (value instanceof Clob) {
+        return readClob((Clob) value);
+      }
+      if (value instanceof Blob) {
+        return readBlob((Blob) value);
+      }
+    }
+    catch (SQLException e) {
+      Object arr[] = {String.valueOf(columnNo), String.valueOf(rowNo)};
+      LogHelper.logMessage("JMS152", arr, e);
+      throw new JMSComponentException(JMSUtilities.getString("COMPOSER_STREAM_DTROWSET_GETVALUE_FAILED"), e);
+    }
+    return value;
+  }
+
+  /**
+   * Reads the whole content of a Clob.
+   */
+  private static String readClob(Clob clob) throws SQLException {
+    int length = checkLobLength(clob.length());
+    // Position 1 lies past the end of an empty value, so the driver is not asked for it.
+    if (length == 0) {
+      return "";
+    }
+    return clob.getSubString(1, length);
+  }
+
+  /**
+   * Reads the whole content of a Blob.
+   */
+  private static byte[] readBlob(Blob blob) throws SQLException {
+    int length = checkLobLength(blob.length());
+    if (length == 0) {
+      return new byte[0];
+    }
+    return blob.getBytes(1, length);
+  }
+
+  /**
+   * Returns the length as an int. A longer value is refused, as it would otherwise be cut short.
+   */
+  private static int checkLobLength(long length) throws SQLException {
+    if (length > Integer.MAX_VALUE) {
+      throw new SQLException("Large object of length " + length + " does not fit into a stream message field");
+    }
+    return (int) length;
+  }
+
 	/**
      * This method is for the initialization of the Composer.
      * It reads the number of columns and the column formats from the properties.
